The pending-requests panel shows the key transaction state only as it was when the panel was built. While the panel stays open, the certificate field goes stale. It changes only if some other code happens to call refreshUserProfile. A user waiting on a pending cipher or signature request therefore sees outdated information until they reopen the window.

The panel should keep its key-state field current by itself for as long as it is on screen. It should stop watching once nothing is pending or the panel goes away. Subclasses should be able to react when the state changes.

Right now the key state reaches the screen in two ways. In buildUserInterface, when a userProfile is present, describeKeyStatus is called once on userProfile.getGRAKeyManager(), and the result seeds the typeCert text field. After that, the only way the field changes is refreshUserProfile. That method posts a Runnable through SwingUtilities.invokeLater, which resets ediAccount and overwrites typeCert with a fresh describeKeyStatus result. Nothing inside the class calls refreshUserProfile. So the field is only as fresh as whoever remembers to call it.

That is a poor fit for what the panel is for. describeKeyStatus walks four flags on the key manager: the initial and reissue transaction ids, each for cipher and signature. It maps each combination to an entry of the texts table, and it falls through to texts[2] when none of them exist. Those flags are exactly the ones that change while a request is being processed. The panel exists to show them, yet it freezes them at construction time.

I want the panel to poll the key manager while it is displayable and push changes into typeCert. The natural tool is javax.swing.Timer. It fires on the event dispatch thread, which is the thread refreshUserProfile already hops to before touching the text fields. That means no extra synchronisation and no invokeLater inside the tick. A java.util.Timer or a background thread would need its own marshalling back to the EDT for no gain.

The timer's lifetime needs the most care. The subclasses own the real container. PendingUIApplication builds a dialog from a JOptionPane, and PendingUIEditor has its own init. Both implement close and dispose themselves and both call buildUserInterface. I do not want to depend on them remembering to stop anything. So I attach a HierarchyListener to contentPane in buildUserInterface, right after componentsInit, and react to HierarchyEvent.DISPLAYABILITY_CHANGED. When the pane becomes displayable, monitoring starts. When it stops being displayable, because the dialog is disposed or the pane is removed from a window, monitoring stops. This ties polling to the pane itself, which this class does own, instead of to subclass code I cannot change here. I also stop the timer explicitly in actionPerformed before close() and dispose() on the close-button path. That path is the one place where the base class knows for certain that the panel is going away, and stopping first means no tick can land between close and dispose.

The state change detection lives in one private method, updateKeyStatus(boolean force). It reads the key manager once and computes the description with describeKeyStatus. It also asks a new private helper, hasPendingKeys, whether any of the four flags is set. It compares the description with the last one it saw and writes typeCert only when the text differs, or when force is set. Writing on every tick would keep resetting the caret and selection in a field the user can click into, so the timer path only writes on change. refreshUserProfile used to overwrite typeCert every time, so it calls updateKeyStatus(true) to keep that behaviour. hasPendingKeys is the OR of the same four checks describeKeyStatus makes. It is false exactly when describeKeyStatus would reach its final texts[2] return, so the two cannot disagree about what "nothing pending" means.

When nothing is pending any more, polling is pointless, so updateKeyStatus stops the timer. That creates a case to cover. If refreshUserProfile is later called because new keys were generated, monitoring should resume. After the forced update, the refresh runnable calls startMonitoring when contentPane is displayable. startMonitoring itself runs an update first and only starts the timer if that update reports something pending. So an idle panel never holds a running timer, and a panel shown with stale state is corrected immediately, not one interval later.

For subclasses I add a protected, non-abstract hook, keyStatusChanged(previous, current, stillPending), with an empty body. Keeping it non-abstract is deliberate. PendingUIApplication and PendingUIEditor extend this class and must keep compiling untouched. An abstract method would break both. The previous argument starts as the value computed in buildUserInterface: I record cert into lastKeyStatus inside the existing userProfile != null block. Without a profile, lastKeyStatus stays null, and the first real reading is reported as a change from null. That is honest, since nothing meaningful was shown before.

The interval defaults to 5000 milliseconds and can be changed through a protected setRefreshInterval. A value of zero or below turns monitoring off: it stops a running timer, and startMonitoring refuses to start. A positive value updates both the delay and the initial delay of an existing timer. I considered a public setting, but the interval is a presentation detail of the subclasses, not something outside callers configure. getRefreshInterval and isMonitoring are there mainly so subclasses and tests can observe the state.

A few edge cases. buildUserInterface accepts a null userProfile and then shows empty fields. updateKeyStatus treats a null profile, or a null typeCert before the UI exists, as "nothing to watch": it stops the timer and returns false instead of throwing from inside a timer tick. Only the EDT touches lastKeyStatus and the timer. The timer fires there, hierarchy events arrive there, and refreshUserProfile posts there. buildUserInterface may in principle run twice. A second call creates a new pane with its own listener, while the single refreshTimer field is reused, so there is never more than one timer polling.

Here is a concrete case. Suppose the panel opens while the initial cipher and signature transaction ids both exist, so typeCert shows texts[7]. Later the key manager reports only the initial signature id. Today the field keeps showing texts[7] until someone calls refreshUserProfile. With the timer, within about 5000 ms the field shows texts[5], and keyStatusChanged receives texts[7], texts[5] and true. When all four flags become false, the next tick shows texts[2]. The hook receives texts[5], texts[2] and false, and the timer stops.

In a second case the panel opens with nothing pending at all, so describeKeyStatus gives texts[2]. When the pane becomes displayable, startMonitoring runs one update. The text matches lastKeyStatus, so nothing is written and the hook is not called. hasPendingKeys is false, so no timer is started. The panel behaves exactly as it does today, at the cost of one extra read of the flags.

What stays the same: the texts table, the layout, the values placed in ediAccount and typeCert at build time, the close-button condition on texts[17], and the order of close() then dispose(). All of these are untouched. The only visible differences are the field updating on its own and the extra protected members.

A test should pin down several behaviours, all driving the flags through a stub key manager. With pending flags set, showing the pane starts the timer and hiding or disposing it stops it. A transition from two flags to one changes typeCert and fires the hook once with the right arguments. Repeated ticks with no change do not rewrite the field. Reaching the no-flags state stops the timer. A later refreshUserProfile with new pending flags restarts it. And a non-positive interval keeps the timer from ever starting.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import nz.co.aldazo.hms2.DotNetNaming;
@@ -37,6 +40,10 @@
 	private static final String[] texts;
 	protected JLabel type;
 	private boolean standardClient;
+	private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private Timer refreshTimer;
+	private String lastKeyStatus;
 
 	// Decodes the packed string table: two blocks, each a sequence of length-prefixed chunks.
 	static {
@@ -130,6 +137,62 @@
 		return standardClient;
 
 	}
+	protected void setRefreshInterval(int refreshInterval) {
+
+		this.refreshInterval = refreshInterval;
+		if (refreshTimer != null) {
+			if (refreshInterval > 0) {
+				refreshTimer.setDelay(refreshInterval);
+				refreshTimer.setInitialDelay(refreshInterval);
+			} else {
+				stopMonitoring();
+			}
+		}
+
+	}
+	protected int getRefreshInterval() {
+
+		return refreshInterval;
+
+	}
+	protected boolean isMonitoring() {
+
+		return refreshTimer != null && refreshTimer.isRunning();
+
+	}
+	protected void startMonitoring() {
+
+		if (refreshInterval <= 0 || !updateKeyStatus(false)) {
+			return;
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(refreshInterval, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					updateKeyStatus(false);
+
+				}
+			});
+			refreshTimer.setRepeats(true);
+		}
+		if (!refreshTimer.isRunning()) {
+			refreshTimer.start();
+		}
+
+	}
+	protected void stopMonitoring() {
+
+		if (refreshTimer != null && refreshTimer.isRunning()) {
+			refreshTimer.stop();
+		}
+
+	}
+	protected void keyStatusChanged(String previousStatus, String currentStatus, boolean stillPending) {
+
+		// Subclasses may override to react when the pending key state changes.
+
+	}
 	protected void initialization(Object container, boolean load) {
 
 		if (mode != null && mode.length() > 0) {
@@ -146,7 +209,10 @@
             public void run() {
 
 				ediAccount.setText(DotNetNaming.fromDotNetName(userProfile.getMessaging().getMailbox()));
-				typeCert.setText(describeKeyStatus(userProfile.getGRAKeyManager()));
+				updateKeyStatus(true);
+				if (contentPane != null && contentPane.isDisplayable()) {
+					startMonitoring();
+				}
 
 			}
 		});
@@ -182,6 +248,7 @@
 		ediAccount = new JTextField(contUserId, 18);
 		if (userProfile != null) {
 			cert = describeKeyStatus(userProfile.getGRAKeyManager());
+			lastKeyStatus = cert;
 		}
 		type = new JLabel(texts[14]);
 		typeCert = new JTextField(cert, 20);
@@ -208,12 +275,28 @@
 		}
 		componentsInit();
 
+		contentPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					if (contentPane.isDisplayable()) {
+						startMonitoring();
+					} else {
+						stopMonitoring();
+					}
+				}
+
+			}
+		});
+
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		Object object = e.getSource();
 		if (object == closeButton && closeButton.getText().equals(texts[17])) {
+			stopMonitoring();
 			close();
 			dispose();
 		}
@@ -247,4 +330,34 @@
 		return (texts[2]);
 
 	}
+	private boolean hasPendingKeys(GRAKeyManager keyManager) {
+
+		return keyManager.isInitialTrxIdCipherExist() || keyManager.isInitialTrxIdSignatureExist()
+				|| keyManager.isReissueTrxIdCipherExist() || keyManager.isReissueTrxIdSignatureExist();
+
+	}
+	private boolean updateKeyStatus(boolean force) {
+
+		if (userProfile == null || typeCert == null) {
+			stopMonitoring();
+			return false;
+		}
+		GRAKeyManager keyManager = userProfile.getGRAKeyManager();
+		String current = describeKeyStatus(keyManager);
+		boolean pending = hasPendingKeys(keyManager);
+		String previous = lastKeyStatus;
+		boolean changed = !current.equals(previous);
+		if (force || changed) {
+			typeCert.setText(current);
+		}
+		if (changed) {
+			lastKeyStatus = current;
+			keyStatusChanged(previous, current, pending);
+		}
+		if (!pending) {
+			stopMonitoring();
+		}
+		return pending;
+
+	}
 }
